Let the offer wall give up a batch of offers that is still on its way. Today a download, once begun, always delivers: if the user picks another sort order and the list is emptied meanwhile, the late batch still lands in it, sorted the old way, and counts as the end of whichever download is running by then. Callers also cannot tell which order the running download was asked for, so they cannot decide whether to wait for it or start afresh. Both should be possible, and screens that use neither should see no difference.

The offers arrive in batches, in an order the user chooses, and the request is asynchronous. `downloadOffers` sets `downloading`, stores the listener in a static field, and hands the server request a callback. When the answer comes, the callback sets `downloading` to false and, on success, puts the batch into the shared list and refreshes the currencies. Nothing in it asks whether the answer is still wanted, and nothing lets a caller say that it no longer is.

That matters because the order can change while a batch is under way. The offer wall layout already checks `isDownloading()`, can put its own listener on a running download, and can empty the manager. It passes the order selected in its sorting bar when it starts a download. What it lacks is a way to ask whether the running download is in that order, and a way to drop it if it is not.

Take a concrete case. A download in order A is running, the list is emptied, and a download in order B starts with `size()` at 0. Suppose A's answer comes first with two offers. Under the present lines `downloading` becomes false although B is still out, and the two offers of order A go into the list. B's answer then adds its own two, so the list probably holds four offers in two different orders. The listener field belongs to B by then, so B's listener probably hears of an ending that is not its own.

With the new lines the caller calls `cancelDownload()` before starting B. A was started with `round` 0 and the call moves `downloadRound` to 1, so B carries 1. When A's answer arrives, 0 differs from 1 and the callback returns before it touches anything: `downloading` stays true for B, and the list receives nothing. B's answer finds 1 equal to 1 and goes through the same steps as today. If A's answer is a failure it is dropped in the same way, because the check comes before `success` is looked at.

I considered a plain cancelled flag, but it has to be reset when the next download begins, and at that moment the old answer becomes acceptable again. A number that each callback captures at its start does not have that problem. I also considered advancing the number on every `downloadOffers` call, so that a newer download silently replaces an older one. That would change what happens today to a caller that starts two downloads in a row, where both batches are accepted. Advancing it only on an explicit cancel leaves such callers alone.

For the order, an overload of `isDownloading` that takes a `SortOrder` fits next to the existing one. It is true only while a download runs and was asked for in that order, so with A running it is true for A and false for B, and false for both once the download ends or is given up. The remembered order is the one of the download begun last. I need not clear it at the end, since the answer depends on `downloading` first. Comparing with `==` is right for an enum.

`cancelDownload()` does its work whether or not `downloading` is true. If two downloads overlap, the first answer already sets the flag to false while the second is still out, and a guard on the flag would let that second batch slip through. With nothing under way the call merely advances the number and drops a listener that the next `downloadOffers` would replace anyway. It does not empty the list, because offers already received may still be wanted, and emptying is something callers do themselves.

A cancelled download tells no listener. The one who gives it up knows that it did, and an `onComplete(false)` would look like a failed request. A caller showing a progress sign therefore has to take it down itself or start the next download, and the comment says so. The request itself is not stopped, only its answer is ignored. The fields are plain statics like the ones beside them, which relies on answers arriving on the same thread as the calls; that is probably the case here but still has to be checked.

A test should hold back the answer to a first download, cancel, start a second in another order, and then release both. It should pin down that only the second batch is in the list, that only the second listener is called and only once, and that `isDownloading()` stays true after the first answer. A second case should check the order query before, during and after a download, and a third that two downloads without a cancel both still deliver.

@@ -15,13 +15,18 @@
 
 /**
  * The offers of the native offer wall, downloaded a batch at a time in the order the user sorts
- * them by. The currencies they pay in are the ones the user picks from.
+ * them by. The currencies they pay in are the ones the user picks from. A batch that is still on
+ * its way can be given up, for example when the user changes the order before it arrives.
  */
 public class OfferManager extends ItemManager<OfferBasic> {
 
 	private static OfferManager instance = null;
 	private static boolean downloading = false;
 	private static ResponseListener onDownloadOffers = null;
+	/** The order of the download begun last. Only tells something while downloading. */
+	private static SortOrder downloadingOrder = null;
+	/** Moves on with every cancelDownload(). An answer to a download of an earlier round is dropped. */
+	private static int downloadRound = 0;
 
 	private OfferBasic selectedOffer = null;
 
@@ -36,19 +41,47 @@
 		return downloading;
 	}
 
+	/**
+	 * Whether a download is running that was asked for in the given order. When it is false although
+	 * isDownloading() is true, the batch on its way is sorted differently.
+	 */
+	public static boolean isDownloading(SortOrder sortOrder) {
+		return downloading && downloadingOrder == sortOrder;
+	}
+
 	/** The listener that hears how the running download ends, in place of the one it began with. */
 	public static void setOnDownloadOffersListener(ResponseListener listener) {
 		onDownloadOffers = listener;
 	}
 
-	/** Downloads the next batch of offers. */
+	/**
+	 * Gives up every download that is still on its way. The request itself is not stopped, but its
+	 * answer adds no offers and no listener hears of it, so a caller that shows progress has to end
+	 * that itself. The offers already in the list stay; a new download can begin right away.
+	 */
+	public static void cancelDownload() {
+		downloadRound++;
+		downloading = false;
+		onDownloadOffers = null;
+	}
+
+	/**
+	 * Downloads the next batch of offers. The listener hears how the download ends, unless it is
+	 * given up with cancelDownload() before that.
+	 */
 	public static void downloadOffers(Context context, ResponseListener listener, SortOrder sortOrder) {
+		final int round = downloadRound;
 		downloading = true;
+		downloadingOrder = sortOrder;
 		onDownloadOffers = listener;
 		ServerRequestManager.getInstance().getQualifiedOffers(new OfferDownloadParams(getInstance().size(), getInstance().getBatchSize(), sortOrder),
 				new OnRequestCompletedListener() {
 			@Override
 			public void requestCompleted(boolean success, Response response) {
+				if (round != downloadRound) {
+					// Given up in the meantime. The state belongs to a later download, if any.
+					return;
+				}
 				downloading = false;
 				if (success) {
 					getInstance().addBatch(((GetQualifiedOffersResponse) response).getOffers());
